The launch screen waits for the IM login with no limit. On a connection that is up but very slow, a signed-in user can sit there indefinitely, while a user with no network goes straight to the main screen. A login that fails because the network dropped also sends the user back to the login page. The wait should end after eight seconds and open the main screen as offline launches do, and a failure with the network gone should do the same. A launch should open only one next screen, even after repeated taps, late answers or leaving the screen.

The routing on this screen has three outcomes. A missing token or user type leads to the login page, a missing network leads to the main screen, and everything else goes through loginIM, which hands the decision to the IM service. In that last case the next screen opens only from inside onError or onSuccess. Nothing else in the method moves the user on, so the launch screen depends entirely on one of those two callbacks arriving.

That is the root of the problem. The offline check is made once, before the login starts, and it only asks whether a network is there, not whether the service answers. A weak connection, or one that accepts traffic but leads nowhere, passes the check and then leaves the user waiting for as long as the IM library chooses to wait. The library may have a limit of its own, but these lines set none, so I do not want the launch to rest on it.

The second weakness is in onError. Every failure goes to the login page, whatever caused it. If the network disappears between the check and the answer, a user with a valid stored token is sent to sign in again, although the same user starting a few seconds later would be let into the main screen by the offline branch. Two launches in practically the same state end in different places, and the worse result goes to the user who can do nothing about it.

The present code already says what to do when the IM service cannot be reached: open the main screen without it. I therefore treat a login that runs out of time as an offline launch instead of inventing a new state such as an error page or a retry button. A retry would only prolong the wait, and sending the user to the login page on a timeout would punish a slow line as if the account were wrong.

For the limit I pick 8000 milliseconds. It is a judgement: long enough for a slow but working mobile connection to finish, short enough that a person does not conclude the app has frozen. It sits in IM_LOGIN_TIMEOUT, so changing it later means changing one number. A Handler on the main looper with a delayed Runnable is sufficient, because the only work at the deadline is to write a log line and open a screen.

A timer brings a new risk, which is that two parties can now decide the route. If the timer opens the main screen at eight seconds and the callback reports an error at eleven, calling toActivity directly would throw the user out of the main screen to the login page. So every route goes through openNext, which remembers in mRoutingDone that a choice was made, cancels the timer, and ignores anyone who arrives afterwards. The first to arrive wins, and the two token branches use the same path, so there is no second way out.

Take a user with id 42 and type 2, whose IM id is 422, on a network that is up while the service never replies. Today loginIM passes 422 to autoLogin and returns, neither callback runs, and the launch screen stays. With the new lines the timer is set just before autoLogin, and after 8000 milliseconds it opens /Main/MainActivity. If a success arrives at eleven seconds instead, today the main screen opens at eleven; with the change it opens at eight, and the late success only refreshes the group and friend data.

Now take an error after three seconds. With the network still up, the present lines open /Login/LoginActivity, and so do the new ones, because isNetworkAvailable is true at that moment. With the network gone, the present lines still open the login page, whereas the new ones open the main screen. The error code and message are logged in both cases. I check the network inside the callback instead of reading the error code, since I would need to confirm which codes mean a lost connection, and the offline rule is already phrased in terms of the network.

A late success deserves care. I keep both refresh calls ahead of openNext and do not make them depend on whether the route is still open. The login did succeed, so the data is worth fetching even though the main screen is already showing. Whether that screen picks up refreshed data while it is open probably depends on GroupInfo and FriendInfo notifying it, and that still has to be checked. At worst the user sees what an offline launch shows, which the app already accepts.

A late error does the opposite: it is logged and otherwise has no effect. If the service truly rejected the account after the deadline, the user remains in the main screen without an IM session until something else asks for one or the app is started again. That is the cost of a bounded wait. I accept it because the alternative is a login page that appears over whatever the user has begun doing.

The activity can also go away while the login is pending, through the back button or a configuration change. Today the callback still calls toActivity on the dead screen, and after a recreation the old and the new instance could each open a screen. In onDestroy I mark the routing as done and remove the timer, so the old instance opens nothing more and the pending Runnable does not hold on to it. The IM callback itself still references the activity until the service answers, which is as it is today.

The class comment says that tapping enter on the last page leads on to the routing. A second quick tap probably reaches checkToken again, and that would start a second IM login. With a timer in place it would also queue the timeout twice. mRoutingStarted lets only the first call through. It is separate from mRoutingDone because starting and finishing are now clearly apart in time: the first is set when the token check begins, the second only when a screen has been picked or this one is destroyed. Both are plain booleans, on the assumption that the IM callback arrives on the main thread, as its existing direct call to toActivity suggests.

Order matters around autoLogin. The timer has to be posted before the call, because a callback that ran at once would otherwise have nothing to cancel, and the timer would be set after the route was already chosen. openNext would still ignore it, but the Runnable would linger until onDestroy. The offline branch returns before the timer is set, so a launch without a network remains immediate.

Tests should pin down the timing and the single route. With a network and a silent IM service, nothing should open just before 8000 milliseconds and the main screen should open at that point. An answer after that should open nothing more, while a late success still refreshes. An error should lead to login with a network and to the main screen without one, two calls to checkToken should start one login, and a destroyed screen should open nothing. StartTest asserts that the current screen is a SplashActivity; that should hold as before, unless the test lets the clock run past the limit, which is worth checking.

@@ -3,13 +3,18 @@
  * it shows four swipeable image pages, and tapping enter on the last page records this via
  * setShowSplash before moving on. Routing then checks the stored token and user type and sends the
  * user to login if either is missing. Otherwise it logs in to the IM service before opening the
- * main screen. Without a network, the IM login is skipped and the main screen opens directly.
+ * main screen. Without a network, the IM login is skipped and the main screen opens directly. The
+ * wait for the IM login is bounded: when no answer comes in time, or the login fails because the
+ * network is gone, the main screen opens as it does offline. Each launch opens at most one next
+ * screen.
  */
 package com.altebex.education.ui.splash;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -41,8 +46,32 @@
 
     public static final String path = "/Splash/SplashActivity";
 
+    private static final String PATH_LOGIN = "/Login/LoginActivity";
+    private static final String PATH_MAIN = "/Main/MainActivity";
+
+    /**
+     * IM 登录的最长等待时间（毫秒）
+     */
+    private static final long IM_LOGIN_TIMEOUT = 8000L;
+
     @BindView(R.id.rcv_splash)
     RecyclerView mRcvSplash;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the token check has begun, so that a second tap on enter does not start it again.
+    private boolean mRoutingStarted;
+
+    // Set once the next screen has been chosen or this screen is gone; an IM answer that comes
+    // later no longer opens anything.
+    private boolean mRoutingDone;
+
+    // Runs when the IM login has not answered in time; the main screen then opens without it, as
+    // it does offline.
+    private final Runnable mImLoginTimeout = () -> {
+        Logger.i("IM login gave no answer within " + IM_LOGIN_TIMEOUT + " ms");
+        openNext(PATH_MAIN);
+    };
 
     @Override
     public void onBindView() {
@@ -87,21 +116,52 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait ends with this screen: the timer must not outlive it, and an IM answer that
+        // arrives later must not bring up another screen.
+        mRoutingDone = true;
+        mHandler.removeCallbacks(mImLoginTimeout);
+        super.onDestroy();
+    }
+
     private void checkToken() {
+        // One launch runs one token check and at most one IM login.
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
+
         String accessToken = AccountHelper.getInstance().getAccessToken();
         // A missing token goes straight to login; a token without a user type is logged out first
         // and then sent to login.
         if (accessToken == null) {
-            toActivity("/Login/LoginActivity", true);
+            openNext(PATH_LOGIN);
         } else {
             String userType = AccountHelper.getInstance().getUserType();
             if (userType == null) {
                 AccountHelper.getInstance().logout();
-                toActivity("/Login/LoginActivity", true);
+                openNext(PATH_LOGIN);
             } else {
                 loginIM();
             }
         }
+    }
+
+    /**
+     * 打开下一个页面，每次启动只会打开一个
+     *
+     * @param target 目标页面的路由路径
+     */
+    private void openNext(String target) {
+        // The timer and the IM callback can both get here; whichever comes first decides, and the
+        // other one opens nothing.
+        if (mRoutingDone) {
+            return;
+        }
+        mRoutingDone = true;
+        mHandler.removeCallbacks(mImLoginTimeout);
+        toActivity(target, true);
     }
 
     /**
@@ -125,29 +185,33 @@
         // Offline users with stored credentials reach the main screen without the IM login, so
         // group and friend data are not refreshed on this path.
         if (!isNetworkAvailable()) {
-            toActivity("/Main/MainActivity", true);
+            openNext(PATH_MAIN);
             return;
         }
         // The IM id is the user id followed by the user type; for example, id 42 and type 2 give
         // '422'.
         String userId = AccountHelper.getInstance().getUserId() + AccountHelper.getInstance().getUserType();
+        // The timer starts before the login, so that even an immediate answer can stop it.
+        mHandler.postDelayed(mImLoginTimeout, IM_LOGIN_TIMEOUT);
         if (userId != null)
             IMManager.autoLogin(userId, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    // After an IM login error, the user goes back to login and the error code and
-                    // message are logged.
-                    toActivity("/Login/LoginActivity", true);
+                    // After an IM login error, the user goes back to login, unless the network is
+                    // gone: then the main screen opens as it does offline. The error code and
+                    // message are logged in both cases.
+                    openNext(isNetworkAvailable() ? PATH_LOGIN : PATH_MAIN);
                     Logger.i(i + ":" + s);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Group and friend data are refreshed only after a successful IM login, before
-                    // the main screen opens.
+                    // Group and friend data are refreshed only after a successful IM login. This
+                    // happens before the main screen opens, or afterwards if the login took longer
+                    // than the wait allows.
                     GroupInfo.getInstance().refresh();
                     FriendInfo.getInstance().refresh();
-                    toActivity("/Main/MainActivity", true);
+                    openNext(PATH_MAIN);
                 }
             });
     }
